`BaseParser.getParser` decides the parser for an element in two passes. A first switch handles only animated text and image elements. Then it falls through to a second switch that maps every type again, including text and image. So the rule for text and image is split across two places, and the long constructor call is repeated for both variants. That makes it easy to add a type, or change how animation is detected, in one switch and forget the other. The choice for each type should live in one place and read in one pass. Every element must still get exactly the parser it gets today.

Today `getParser` first looks up the element and returns null if the element is missing or its `type` is missing. It then reads the `animations` array. If the array exists and is not empty, it takes the first entry and reads that entry's `type` into `animationType`. When `animationType` is non-null, a first switch handles only "text" and "image", returning `TextAnimParser` or `ImageAnimParser`. That switch has no default, so every other type falls out of it into a second switch. The second switch maps "fullFrame", "gif", "image", "text" and "group", and returns null for anything else.

The awkward part is that "text" and "image" each appear in both switches. To learn what a text element becomes, a reader has to find both cases and work out that the first switch wins whenever an animation type is present. The fall-through from the first switch is intentional, but nothing in the code marks it as such; only the javadoc explains it. A second weakness is that the animation lookup sits in the middle of the method and builds up `animationType` through a mutable local. That local matters only for two of the five types.

The shape I want is a single switch over `type` where each case states its whole rule. "fullFrame", "gif" and "group" stay as they are. "image" and "text" each choose between their animated and plain parsers with a conditional on one boolean, `animated`. The first-animation lookup moves into a small private static helper, `getAnimationType(JSONObject element)`. It returns the first animation's type, or null when there are no animations. The helper's name says what the old block only implied: only the first entry counts.

I considered a table from type to constructor references, which would remove the repeated argument list entirely. I am not taking it. It depends on the language level the Android build is set to, it needs a functional interface or extra machinery, and it would split text and image into two keys again. A combined string key such as type plus an animated suffix would also collapse the switch, but it turns a clear rule into string building. The conditional inside one case keeps each type's decision readable in a few lines, with the same five arguments in the same order as today.

I also keep the helper's body as close as possible to the current lines. It reads `element.getJSONArray("animations")`, returns null for a null or empty array, and otherwise returns `animations.getJSONObject(0).getString("type")` through the same local `animation`. I add no null check on that first entry. If a malformed first entry makes the lookup throw today, it should keep doing so rather than silently choosing the plain parser. Adding such a guard would be a separate behaviour change.

Order of evaluation matters for that reason. Today the animations are read for every element whose type is non-null, before either switch, including "fullFrame", "group" and unknown types. I compute `animated` right before the switch for the same reason. Any exception from a strange `animations` value is then raised for the same elements as now. I do not move the lookup into the "text" and "image" cases, even though that would read slightly more lazily.

The `type == null` guard has to stay in front of the switch. Switching on a null String throws, and today a missing type returns null. The element-null guard and its `// 非法数据` comment stay unchanged, as does the `default: return null`. So unknown types still yield null, and per the javadoc, addLayout still skips the element and its children.

Take an element with type "text" and animations `[{"type": "fade"}]`. Under the present lines, `animationType` is "fade" and the first switch returns `TextAnimParser`. Under the new lines, `getAnimationType` returns "fade", `animated` is true, and the "text" case returns `TextAnimParser`.

Now take type "image" with animations `[{}]`. Today `animationType` is null, the first switch is skipped, and the second returns `ImageParser`. After the change, `animated` is false and the "image" case returns `ImageParser`.

Type "gif" with animations `[{"type": "fade"}]` gives `ImageAnimFrameParser` both times. Today it passes through the first switch without a match. After the change its case simply ignores `animated`.

An element whose animations array is `[{}, {"type": "fade"}]` still gets the plain parser, because only index 0 is consulted, before and after.

The conditional expressions return two different subclasses. Both are already returned as `BaseParser` today, so the expression's type is compatible with the method's return type and no cast is needed. The public signature of `getParser` does not change. `BaseProvider` keeps calling it with the same six arguments and calling `parse` on whatever comes back. The new helper is private, so subclasses such as `TextParser` and `ImageParser`, which override other methods here, are not affected.

The javadoc on `getParser` currently describes the text and image animated types as sending elements "to TextAnimParser and ImageAnimParser". It says other types "with animations fall through to the plain switch". After the change there is no plain switch to fall through to, so I reword that sentence. The new wording says text and image choose their animated parser instead of `TextParser` and `ImageParser`, and other types ignore animations. The gif example and the sentence about null results remain true and stay. The new helper gets a short comment stating that only the first animation is read. The file header still holds: a subclass is chosen by type and, for text and image, by whether there is an animation.

A test should pin the mapping as a table. Cover each of the five types crossed with no `animations` key, an empty array, a first entry with a type, and a first entry without one, and assert the exact class returned. Add the null cases: unknown eId, missing type, and an unlisted type such as "video". The test should also fix the index-0 rule with the two-entry array above, so that nobody later changes the helper to scan for any typed animation without noticing. Running that table against the current method first, then against the reshaped one, shows whether the two produce identical results.

@@ -35,10 +35,10 @@
 
     /**
      * Only the first animation's type is checked, and any non-null type sends text and image
-     * elements to TextAnimParser and ImageAnimParser. Other types with animations fall through to
-     * the plain switch; for example, type gif with animations still gives ImageAnimFrameParser.
-     * The result is null for an unknown eId, a missing type or an unlisted type, and addLayout
-     * then skips the element and its children.
+     * elements to TextAnimParser and ImageAnimParser instead of TextParser and ImageParser. Other
+     * types ignore animations; for example, type gif with animations still gives
+     * ImageAnimFrameParser. The result is null for an unknown eId, a missing type or an unlisted
+     * type, and addLayout then skips the element and its children.
      */
     public static BaseParser getParser(Context context, int appWidgetId, String eId, ViewData data, float scale, Provider provider) {
         JSONObject element = data.getElement(eId);
@@ -50,34 +50,38 @@
         if (type == null) {
             return null;
         }
-        JSONArray animations = element.getJSONArray("animations");
-        String animationType = null;
-        if (animations != null && animations.size() > 0) {
-            JSONObject animation = animations.getJSONObject(0);
-            animationType = animation.getString("type");
-        }
-        if (animationType != null) {
-            switch (type) {
-                case "text":
-                    return new TextAnimParser(context, appWidgetId, eId, scale, provider);
-                case "image":
-                    return new ImageAnimParser(context, appWidgetId, eId, scale, provider);
-            }
-        }
+        boolean animated = getAnimationType(element) != null;
         switch (type) {
             case "fullFrame":
                 return new FullFrameParser(context, appWidgetId, eId, scale, provider);
             case "gif":
                 return new ImageAnimFrameParser(context, appWidgetId, eId, scale, provider);
             case "image":
-                return new ImageParser(context, appWidgetId, eId, scale, provider);
+                return animated
+                        ? new ImageAnimParser(context, appWidgetId, eId, scale, provider)
+                        : new ImageParser(context, appWidgetId, eId, scale, provider);
             case "text":
-                return new TextParser(context, appWidgetId, eId, scale, provider);
+                return animated
+                        ? new TextAnimParser(context, appWidgetId, eId, scale, provider)
+                        : new TextParser(context, appWidgetId, eId, scale, provider);
             case "group":
                 return new GroupParser(context, appWidgetId, eId, scale, provider);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the type of the element's first animation, or null when it has no animations.
+     * Later animations are not consulted.
+     */
+    private static String getAnimationType(JSONObject element) {
+        JSONArray animations = element.getJSONArray("animations");
+        if (animations == null || animations.size() == 0) {
+            return null;
+        }
+        JSONObject animation = animations.getJSONObject(0);
+        return animation.getString("type");
     }
 
     /**
